The translator list always starts unfiltered. There is no way for another screen to open it already narrowed to one language, and when the activity is recreated, for example on rotation, the language the user picked is forgotten and the first page is fetched for all languages. The filter should be able to come from the launching intent, under the extra key "langId" with a language id from the menu, and it should survive recreation. Missing, empty or unknown ids should leave the list unfiltered as it is now.

Today the language filter lives only in `mLangId`, which starts as an empty string, and in the text of `mAllTranslatorTvLan`. The only thing that changes either of them is the `itemClick` callback of the language popup. That callback maps the "-1" entry to an empty `mLangId`, stores any other `getLanguageId()` as is, and writes `getCountryName()` into the label. `onCreate` binds the views and calls `initView` and then `initData`. `initData` builds `mNativeBeanArrayList` and immediately calls `getData`. So the first request of every activity instance goes out with no `langId` parameter.

This causes two gaps. A screen that wants to show only, say, the English-speaking translators cannot say so when it starts this activity. The user would have to open the popup and choose again. The second gap is recreation. `mLangId` is a plain field and nothing saves it, so after a rotation the new instance sends an unfiltered first request. The label also goes back to whatever the layout holds, even though the user had narrowed the list a moment before.

The fix has to take effect before the first `getData` call. Otherwise the screen would load the unfiltered page, show it, and then load again. `initData` is the natural place, because the language table exists there and `getData` runs right after it. `initData` is an override without arguments, though, so it cannot see the `Bundle` passed to `onCreate`. I will read the starting id in `onCreate`, right after `ButterKnife.bind`, keep it in a new field `mInitialLangId`, and resolve it in `initData` once `mNativeBeanArrayList` is built.

Saved state has to take precedence over the intent. The intent stays the same across recreation, so if the intent came first, a user who opened the screen filtered to English and then picked "全部" would be pushed back to English by a rotation. I will save `mLangId` in `onSaveInstanceState` under a private key. On the way back in, any non-null `savedInstanceState` decides the value alone, even when that value is the empty string meaning all languages. The intent extra is consulted only on a fresh start. If the saved bundle somehow lacks the key, `getString` returns null and the list simply starts unfiltered.

The intent key should be a public constant, `EXTRA_LANG_ID` with the value "langId". It matches the parameter name the request already uses for the filter, and callers need a stable name to put into their intent. The value is a `languageId` string from the menu, such as "2", not a display name. The ids are the contract that the request already carries, while the names are only labels.

Resolution goes through the language table instead of trusting the raw string. A lookup helper walks `mNativeBeanArrayList` and returns the `NativeBean` whose `getLanguageId()` equals the requested id, or null for a null, empty or unknown id. This keeps the screen honest: `mLangId` only ever holds an id that the popup itself could have produced, and the label always shows the matching name. If I stored an unknown id blindly, the request would filter by something the menu cannot display, and the label would still claim the old choice.

The code that sets `mLangId` and the label already exists inside `itemClick`. I will move it into a small `selectLanguage(NativeBean)` method and call it from both the popup and the startup path. That way the "-1" to empty mapping stays in one place. `itemClick` then calls `selectLanguage(data)` and keeps its own restart steps unchanged: it resets `mFirstLoadingData`, clears `mCreateTime` and `mData`, and calls `getData`. On startup none of those resets are needed, because `mFirstLoadingData` is already false, `mCreateTime` is null and `mData` was just created by `initRecycleView`.

For the edge cases: an id of "-1" finds the all-languages entry, so `selectLanguage` sets `mLangId` to "" and writes that entry's country name, "全部", into the label. An empty id, or one not in the table, finds nothing. In that case `selectLanguage` is not called, `mLangId` stays "" and the label keeps its layout text. That matches today's fresh start exactly. After a recreation from the all-languages choice, the saved value is "". The label then shows the layout default, which is probably "全部" as well, but I cannot confirm that from this class.

A first example is a fresh start with the extra set to "2". Today the first request carries no `langId` and the label shows its layout text. With the new lines, `findLanguage("2")` returns the 英语 entry. `selectLanguage` sets `mLangId` to "2" and the label to "英语", and the first request has `langId=2` and no `startTime`. The progress dialog shows as before, because `mFirstLoadingData` is still false.

A second example is a user who picks 日语 from the popup and then rotates. Today the new instance starts with `mLangId` equal to "" and the first request is unfiltered. With the new lines, `onSaveInstanceState` stores "3", `readInitialLangId` returns "3" from the bundle, and the 日语 entry is reapplied, so the reloaded first page is filtered again. Paging is not carried over: `mCreateTime` and the rows are not saved, so the new instance begins at the first page. That seems right, because the adapter's rows are not kept either.

I considered making the TextView keep its own text through `freezesText`. That lives in the layout, and it would restore only the label, not `mLangId` or the request. I also considered saving the whole `NativeBean`, but it is not certain that it is `Serializable` or `Parcelable`. The id alone is enough to find the entry again in a table this class builds itself.

The popup reads the current selection from the label text. Because the startup path writes the label through the same method the popup uses, opening the popup after a preset filter should highlight the right entry. The popup probably compares against `getCountryName()`, which is what the label receives. `onBackPressed`, the swipe listener and the paging cursor are untouched, and so is the request format: `langId` and `startTime` are sent exactly as before.

The class header comment describes what `initData` does and should now say that `initData` applies a starting filter and where that filter comes from. The new fields get short doc comments. The existing comment on `mLangId` about the "-1" choice stays true, since `selectLanguage` keeps that mapping.

A test should start the activity with the extra set to "2" and check that the first request's parameters hold `langId` "2" and that the label reads "英语". It should start it with "999" and with no extra, and check that no `langId` is sent. It should also check that an instance recreated from a bundle holding "" ignores an intent extra of "2", and that one recreated from a bundle holding "3" sends `langId` "3". Picking a language from the popup should still behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a pageable list of translators, optionally filtered by one language. The user can call an
  * offline translator by phone or start a session with an online or busy one. onCreate binds the
- * views, initView sets up the title and the list, and initData builds the language menu and sends
- * the first getData request. Paging state lives in mCreateTime, mLangId and mData, which getData,
+ * views, initView sets up the title and the list, and initData builds the language menu, applies
+ * the starting language filter and sends the first getData request. The starting filter comes
+ * from the saved instance state when the screen is recreated, otherwise from the EXTRA_LANG_ID
+ * extra of the launching intent; without either the list starts unfiltered. Paging state lives
+ * in mCreateTime, mLangId and mData, which getData,
  * its callback, the swipe listener and the language picker all share; each path that restarts the
  * list clears mCreateTime and mData before it calls getData. mFirstLoadingData decides whether a
  * request shows a blocking progress dialog or relies on the swipe spinner.
@@ -102,6 +105,21 @@
      * filter shows the dialog again.
      */
     private boolean mFirstLoadingData;
+    /**
+     * Intent extra a caller can set to open the list already filtered by one language. The value
+     * is a languageId from the language menu, such as "2"; "-1" selects the all-languages entry,
+     * while a missing, empty or unknown id leaves the list unfiltered and the label untouched.
+     */
+    public static final String EXTRA_LANG_ID = "langId";
+    /**
+     * Key under which mLangId is kept across recreation; an empty value means no filter.
+     */
+    private static final String STATE_LANG_ID = "all_translator_state_lang_id";
+    /**
+     * Language id read in onCreate and applied by initData once the language menu exists, so the
+     * first request already carries it. Null means there is no starting filter.
+     */
+    private String mInitialLangId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,8 @@
         setContentView(R.layout.activity_all_translator);
         // Views must be bound before initView touches them.
         ButterKnife.bind(this);
+        // Read before initData, which applies it ahead of the first request.
+        mInitialLangId = readInitialLangId(savedInstanceState);
         initView();
         initData();
     }
@@ -141,8 +161,57 @@
         mNativeBeanArrayList.add(new NativeBean("21", 0, "en_EN", "越南语"));
         mNativeBeanArrayList.add(new NativeBean("201", 0, "en_EN", "塔吉克斯坦语"));
         mNativeBeanArrayList.add(new NativeBean("202", 0, "en_EN", "乌尔都语"));
+        // A starting filter from saved state or the intent is applied before the first request,
+        // so that request already sends its langId. An unknown id is ignored.
+        NativeBean initialLanguage = findLanguage(mInitialLangId);
+        if (initialLanguage != null) {
+            selectLanguage(initialLanguage);
+        }
         // initView has already run, so the adapter and mData exist before the response arrives.
         getData();
+    }
+
+    /**
+     * Saved state wins over the intent, even when it holds the empty all-languages value, so a
+     * filter the user cleared is not brought back from the launching intent by a recreation.
+     */
+    private String readInitialLangId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_LANG_ID);
+        }
+        if (getIntent() != null) {
+            return getIntent().getStringExtra(EXTRA_LANG_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu entry whose languageId equals langId, or null for a null, empty or unknown
+     * id.
+     */
+    private NativeBean findLanguage(String langId) {
+        if (TextUtils.isEmpty(langId) || mNativeBeanArrayList == null) {
+            return null;
+        }
+        for (NativeBean bean : mNativeBeanArrayList) {
+            if (langId.equals(bean.getLanguageId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets mLangId and the label from a menu entry; the "-1" entry clears the filter. It does not
+     * touch the paging state or send a request.
+     */
+    private void selectLanguage(NativeBean data) {
+        if (data.getLanguageId().equalsIgnoreCase("-1")) {
+            mLangId = "";
+        } else {
+            mLangId = data.getLanguageId();
+        }
+        mAllTranslatorTvLan.setText(data.getCountryName());
     }
 
     private void initRecycleView() {
@@ -318,6 +387,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation; an empty mLangId restores to all languages.
+        outState.putString(STATE_LANG_ID, mLangId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes an open language popup before the activity finishes.
         if (mPopupWindow != null) {
@@ -339,12 +415,7 @@
                 mPopupWindow = PopupWindowUtil.showSelectLanguagePopWindow(this, popupWidth - 10, popupWidth, mNativeBeanArrayList, mAllTranslatorTvLan.getText().toString().trim(), mAllTranslatorRlSelectLan, new PopupWindowUtil.LanguagePopowindowListner() {
                     @Override
                     public void itemClick(NativeBean data) {
-                        if (data.getLanguageId().equalsIgnoreCase("-1")) {
-                            mLangId = "";
-                        } else {
-                            mLangId = data.getLanguageId();
-                        }
-                        mAllTranslatorTvLan.setText(data.getCountryName());
+                        selectLanguage(data);
                         // A new filter restarts the list: the dialog shows again, the cursor is
                         // reset, and existing rows are dropped before the first page for that
                         // language is requested.
